The slow-leak screen gets a card that marks tires, but it never learns about an alert's tire locations the app does not recognise. Such a leak simply vanishes, so the card can look healthy while the alert reports a problem. The screen also cannot tell which tires are new compared with the alert before.

Give the screen an observable account of each alert: the tires it marks, the locations it could not place, how many leaks that makes, and what changed since the last differing alert, even after leaving and returning. The existing card must stay exactly as it is.

The weakness sits in toTirePressureModel. It walks the location names of an alert through a `when`, and each matching branch sets one status field on the card to SLOW_LEAK. The `else` branch yields TireStatus.NORMAL, but the call is a `map` whose result list is discarded, so that value goes nowhere. A name that matches no label therefore leaves no trace, neither on the card nor anywhere else.

For a slow-leak screen this is the wrong direction in which to fail. The alert says that a tire is losing air, and the card says nothing about it. If the only name in the list is unrecognised, the returned card is the same as the one for an empty list. The screen cannot tell "this alert names no tire" from "this alert names a tire we cannot place", although the driver should probably hear about the second case.

There is a second gap in the same data. The comment at the end of toTirePressureModel says that each field reflects only the names seen in this call, because every alert gets a new card. That is right for the card, but it means that nothing remembers the alert before. When a second tire joins a leaking one, the screen can show two marked tires, yet it has no way to point at the one that is new.

I want to solve both with one description of an alert, which I call TireLeakReport. It holds the leaking slots, the unplaced location names and, where a comparison is possible, the change against the report before. The matching then has a single home, toTireLeakReport, and the card is built from its result. If the card and the report each matched names for themselves, the two copies of the label comparison could drift apart.

The label conditions themselves stay as they are, in the same order. Only what a match does is different: a branch records a TireSlot instead of writing to the card, and the `else` branch keeps the name. I name the slots FIRST to SIXTH after the card's status fields, because those fields are all that the branches tell me. Translating them into sides and axles would be a guess.

An obvious alternative is to put the unplaced names on MessageCard. That type is used here but belongs elsewhere, and other code may well construct or render it, so I prefer to leave it alone. Another alternative is to mark some tire when a name is unknown, but that would show the driver a wrong position, which is worse than an honest "location unknown".

Take an alert whose list holds one name equal to the first label and one name that equals none of the six. Today the card comes back with firstTireStatus set to SLOW_LEAK, and the other name is lost. With the new code the card is the same, while the report has leakingSlots containing FIRST, unplacedLocations containing the other name, a leakCount of 2 and a placement of PARTLY_PLACED. If the list holds only the unmatched name, leakCount is 1 and placement is NONE_PLACED.

Now suppose that the next alert names the first and the third label. The card marks those two tires, as it would today. The report additionally carries a change whose addedSlots is THIRD and whose droppedLocations is the unmatched name from before. I say "dropped" and not "repaired" on purpose: an alert that no longer names a tire does not prove that the tire is fine, and the screen should not claim it.

The comparison needs a rule for repeated alerts. If a second alert with the same locations produced an empty change, the marking of a new tire would disappear on a mere refresh. So comparedWith returns the previous report itself when slots and unplaced names are equal, which keeps the earlier change in place. The very first report has nothing to compare with, and its change is null, which is different from a change with empty sets.

Where the previous report lives matters as well. An operator such as runningReduce would look tidier, but its accumulator belongs to one collection. The new StateFlow is shared with WhileSubscribed, so when the screen goes away and comes back, collection starts again and the accumulator would start empty. I therefore keep the last report in a private property of the view model. Only the coroutine that shares tireLeakReport touches it, and that coroutine runs in viewModelScope, so no locking is needed. It does not outlive the view model, which I accept.

For the source I give the location lists a name of their own, tireLocations, so that observeAlerts is still called once during construction and after alertIdentifier is assigned. Both the card and the report collect that flow separately. I could derive the card from the report's StateFlow, but equal reports are conflated there, so a repeated alert would no longer produce a fresh card. The price is that the alert source may have two collectors at a time. That is probably harmless, but it has to be checked against the mapper.

Callers should notice nothing unless they ask for the new data. TirePressureFlowMapper and TireSlowLeakFlow both hold a TireSlowLeakViewModel, whose constructor I do not touch, and tirePressureModel and toTirePressureModel keep their names and types. A null list still gives a card with no status set, because its report has no slots. Repeated names end up in a set, so they mark a slot once, which matches setting the same field twice. On an upstream error the report flow ends quietly and keeps its last value, just like the card.

Several comments have to follow. The file header speaks of three StateFlows and describes the matching as part of toTirePressureModel. The note above the first label says that the first match decides which field is set, and now it decides which slot is recorded. The card's documentation should also say that an unplaced location cannot appear on it, so that nobody takes an unmarked card as proof that there is no leak.

Tests can pin most of this down without any alert source. toTireLeakReport with null and with an empty list should give NO_LOCATION, and a repeated unknown name should count once. Hand-built reports can cover comparedWith: no previous report leaves change null, equal content returns the previous instance, and different content gives the right added and dropped sets. One flow test should cancel the collector, subscribe again with the same alert and expect the same change. Another should check that the card marks exactly the slots in the report.

@@ -1,11 +1,13 @@
 /*
- * Turns alert and vehicle data into three null-initialised StateFlows for a tire slow-leak screen:
+ * Turns alert and vehicle data into four null-initialised StateFlows for a tire slow-leak screen:
  * the nickname of the currently selected vehicle, a tire pressure item state, and a MessageCard
- * built from the alerts for one identifier. The identifier is read from SavedStateHandle during
- * construction, before the alert flow is built. Each flow is shared in viewModelScope only while
- * it has subscribers, and each silently ends on an upstream error while keeping its last value.
- * toTirePressureModel turns an alert's tire location names into per-position SLOW_LEAK statuses by
- * comparing them with six labels decoded at comparison time.
+ * and a TireLeakReport built from the alerts for one identifier. The identifier is read from
+ * SavedStateHandle during construction, before the alert flow is built. Each flow is shared in
+ * viewModelScope only while it has subscribers, and each silently ends on an upstream error while
+ * keeping its last value.
+ * toTireLeakReport sorts an alert's tire location names into slots by comparing them with six
+ * labels decoded at comparison time, and keeps the names that match none of them.
+ * toTirePressureModel turns the slots of that report into per-position SLOW_LEAK statuses.
  */
 package com.brilenor.fiveservice.viewmodels
 
@@ -116,12 +118,18 @@
 
 
     /**
-     * This must stay below alertIdentifier, because property initialisers run in declaration order
-     * and observeAlerts needs the identifier already assigned. Every alert emission builds a fresh
-     * MessageCard from that alert's tireLocations.
-     */
-    val tirePressureModel: StateFlow<MessageCard?> = alertMapper.observeAlerts(alertIdentifier)
-        .map { alert -> toTirePressureModel(alert.tireLocations) }
+     * The tire location names of each alert. This must stay below alertIdentifier, because property
+     * initialisers run in declaration order and observeAlerts needs the identifier already
+     * assigned. tirePressureModel and tireLeakReport each collect this flow on their own.
+     */
+    private val tireLocations = alertMapper.observeAlerts(alertIdentifier)
+        .map { alert -> alert.tireLocations }
+
+    /**
+     * Every alert emission builds a fresh MessageCard from that alert's tireLocations.
+     */
+    val tirePressureModel: StateFlow<MessageCard?> = tireLocations
+        .map { locations -> toTirePressureModel(locations) }
         .catch { }
         .stateIn(
             viewModelScope,
@@ -129,6 +137,117 @@
             initialValue = null
         )
 
+
+    /**
+     * The report emitted last. It is kept outside the flow because WhileSubscribed collects the
+     * alerts anew when the screen comes back, and the comparison has to survive that. Only the
+     * coroutine that shares tireLeakReport reads and writes it.
+     */
+    private var lastLeakReport: TireLeakReport? = null
+
+    /**
+     * Describes the leaks of the latest alert, including locations that the card cannot show, and
+     * what changed since the last alert with different locations. An alert that repeats the same
+     * locations leaves the value as it is.
+     */
+    val tireLeakReport: StateFlow<TireLeakReport?> = tireLocations
+        .map { locations ->
+            val report = toTireLeakReport(locations).comparedWith(lastLeakReport)
+            lastLeakReport = report
+            report
+        }
+        .catch { }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
+
+    /**
+     * The tire positions that a card can mark, in the order of MessageCard's six status fields.
+     */
+    enum class TireSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
+    /**
+     * Tells how much of an alert the card can show.
+     */
+    enum class LeakPlacement {
+        /** The alert names no tire location. */
+        NO_LOCATION,
+
+        /** Every named location has a slot, so the card shows them all. */
+        ALL_PLACED,
+
+        /** Some named locations have a slot and others are missing from the card. */
+        PARTLY_PLACED,
+
+        /** No named location has a slot, so the card marks no tire despite the alert. */
+        NONE_PLACED
+    }
+
+    /**
+     * The difference between two reports. Dropped entries are only no longer named by the alert,
+     * which does not prove that the tire has been repaired.
+     */
+    data class TireLeakChange(
+        val addedSlots: Set<TireSlot>,
+        val droppedSlots: Set<TireSlot>,
+        val addedLocations: Set<String>,
+        val droppedLocations: Set<String>
+    )
+
+    /**
+     * The leaks named by one alert. unplacedLocations holds the names that match no slot, exactly
+     * as the alert spells them. change is null as long as there is no earlier report to compare
+     * with.
+     */
+    data class TireLeakReport(
+        val leakingSlots: Set<TireSlot>,
+        val unplacedLocations: Set<String>,
+        val change: TireLeakChange? = null
+    ) {
+        /** Counts placed and unplaced leaks. A name that the alert repeats counts once. */
+        val leakCount: Int
+            get() = leakingSlots.size + unplacedLocations.size
+
+        val placement: LeakPlacement
+            get() = when {
+                leakCount == 0 -> LeakPlacement.NO_LOCATION
+                unplacedLocations.isEmpty() -> LeakPlacement.ALL_PLACED
+                leakingSlots.isEmpty() -> LeakPlacement.NONE_PLACED
+                else -> LeakPlacement.PARTLY_PLACED
+            }
+
+        /**
+         * Returns this report with its change against previous. If both name the same leaks,
+         * previous itself is returned, so a repeated alert does not wipe out the last change.
+         */
+        fun comparedWith(previous: TireLeakReport?): TireLeakReport {
+            if (previous == null) {
+                return this
+            }
+            if (leakingSlots == previous.leakingSlots &&
+                unplacedLocations == previous.unplacedLocations
+            ) {
+                return previous
+            }
+            return copy(
+                change = TireLeakChange(
+                    addedSlots = leakingSlots - previous.leakingSlots,
+                    droppedSlots = previous.leakingSlots - leakingSlots,
+                    addedLocations = unplacedLocations - previous.unplacedLocations,
+                    droppedLocations = previous.unplacedLocations - unplacedLocations
+                )
+            )
+        }
+    }
 
     companion object {
         // Each value is decoded from an encoded literal when the class loads
@@ -273,8 +392,9 @@
 
     /**
      * Starts from a card with empty text fields and sets one status field to SLOW_LEAK for each
-     * recognised location name. A null or empty list returns the card with only its constructor
-     * values, and repeated names just set the same field again.
+     * slot in the list's report. A null or empty list returns the card with only its constructor
+     * values. A location without a slot cannot appear on the card, so an unmarked card does not
+     * mean that the alert names no leak; tireLeakReport tells the two apart.
      */
     fun toTirePressureModel(list: List<String>?): MessageCard {
         val tireModel = MessageCard(
@@ -286,15 +406,40 @@
             a11yLabel = ""
         )
 
-        // map is used only for its side effects and its result list is discarded. The else branch
-        // yields NORMAL but assigns nothing, so unrecognised names leave every status as it was.
-        list?.map { tire ->
+        for (slot in toTireLeakReport(list).leakingSlots) {
+            when (slot) {
+                TireSlot.FIRST -> tireModel.firstTireStatus = TireStatus.SLOW_LEAK
+                TireSlot.SECOND -> tireModel.secondTireStatus = TireStatus.SLOW_LEAK
+                TireSlot.THIRD -> tireModel.thirdTireStatus = TireStatus.SLOW_LEAK
+                TireSlot.FOURTH -> tireModel.fourthTireStatus = TireStatus.SLOW_LEAK
+                TireSlot.FIFTH -> tireModel.fifthTireStatus = TireStatus.SLOW_LEAK
+                TireSlot.SIXTH -> tireModel.sixthTireStatus = TireStatus.SLOW_LEAK
+            }
+        }
+        // Each field reflects only names seen in this call, because a new card is created for
+        // every alert.
+        return tireModel
+    }
+
+    /**
+     * Sorts the location names of one alert into slots and unplaced names. A null or empty list
+     * gives a report without leaks, and repeated names are recorded once. The result has no change,
+     * because a single list offers nothing to compare with.
+     */
+    fun toTireLeakReport(list: List<String>?): TireLeakReport {
+        // The slots are sorted, so their order does not depend on the order within the alert.
+        val leakingSlots = sortedSetOf<TireSlot>()
+        val unplacedLocations = linkedSetOf<String>()
+
+        // Each name ends up in exactly one of the two sets. The else branch keeps the names that
+        // match no label, so that the screen can still report them.
+        list?.forEach { tire ->
             when (tire) {
                 // Branch conditions are evaluated in order and compared with equals, so each label
                 // is decoded afresh for every list entry and only until the first match. The first
-                // match decides which field is set.
+                // match decides which slot is recorded.
                 IoUtils.decodeWithKey("", (MaskSeed.seed() xor 0xffffd08d.toInt()).toShort()) -> {
-                    tireModel.firstTireStatus = TireStatus.SLOW_LEAK
+                    leakingSlots.add(TireSlot.FIRST)
                 }
                 // A match on this label marks the second position.
                 run {
@@ -312,7 +457,7 @@
                     }
                     String(out, 0, index)
                 } -> {
-                    tireModel.secondTireStatus = TireStatus.SLOW_LEAK
+                    leakingSlots.add(TireSlot.SECOND)
                 }
                 // LabelCodec decodes this label with two 16-bit keys from separate seed() calls.
                 run {
@@ -324,7 +469,7 @@
                         (second xor 0xffffa530.toInt()).toShort()
                     )
                 } -> {
-                    tireModel.thirdTireStatus = TireStatus.SLOW_LEAK
+                    leakingSlots.add(TireSlot.THIRD)
                 }
                 run {
                     val base = (KeyBase.seed() xor -5925).toShort().toInt()
@@ -344,7 +489,7 @@
                     }
                     String(out, 0, index)
                 } -> {
-                    tireModel.fourthTireStatus = TireStatus.SLOW_LEAK
+                    leakingSlots.add(TireSlot.FOURTH)
                 }
                 run {
                     val base = (KeyOrigin.seed() xor 0xffff8bf4.toInt()).toShort().toInt()
@@ -361,7 +506,7 @@
                     }
                     String(out, 0, index)
                 } -> {
-                    tireModel.fifthTireStatus = TireStatus.SLOW_LEAK
+                    leakingSlots.add(TireSlot.FIFTH)
                 }
                 run {
                     val base = (SaltValue.seed() xor 0xfffff19f.toInt()).toShort().toInt()
@@ -378,13 +523,11 @@
                     }
                     String(out, 0, index)
                 } -> {
-                    tireModel.sixthTireStatus = TireStatus.SLOW_LEAK
-                }
-                else -> TireStatus.NORMAL
-            }
-        }
-        // Each field reflects only names seen in this call, because a new card is created for
-        // every alert.
-        return tireModel
+                    leakingSlots.add(TireSlot.SIXTH)
+                }
+                else -> unplacedLocations.add(tire)
+            }
+        }
+        return TireLeakReport(leakingSlots, unplacedLocations)
     }
 }
